The manual launcher takes exactly one link per run. Trying several links means one Maven run per link, and each run pays again for starting Robolectric and the lookup stand-in. Nor can it show how the download screen behaves when the same user enters one link after another. I want to pass a file with one link per line as -Dlinks=FILE. Each link should be tried in turn, in the same screen from the launcher or shared fresh with -Dshare=true, and the outcome of each printed under the link it belongs to. A plain -Dlink run should print exactly what it prints today.

Today `run` reads a single `link` system property, defaulting to the empty string. Without `share`, it starts MainActivity from the launcher intent, grants storage, and calls `press` with that one link. With `share`, it grants storage first and then settles an activity started from the share intent. After that it asks `completed` for the intent that started Completed. If there is none, it prints `ShadowToast.getTextOfLatestToast()`. Otherwise it builds Completed and prints its text, the file path and the file's length. Then the server stops. Everything happens once, so one run per link is built into the shape of the method.

The need is practical. Checking a handful of links by hand means repeating the whole Maven and Robolectric start each time, and the lookup stand-in is started and stopped each time too. It also hides a real user path: typing one link, getting a result, then typing another into the same field. MainActivityTest already presses several links in a loop on one activity, so repeated presses on one MainActivity are a path the app probably supports and worth exercising by hand.

I choose a separate `links` property naming a file, read one link per line, rather than splitting `-Dlink` on some separator. Whitespace is the obvious separator, but shared text is free text. A share might well be "look at this https://…", and splitting it would turn one share into several bogus ones. Any other separator is awkward to pass through `-D` on a shell. With a file, each line is one link, spaces and all. Blank lines are skipped and each line is trimmed, so a trailing newline or an indented line does not become an empty or odd link. When `links` is not set, the list is simply the single `link` value with the same empty default. That keeps the existing command line working unchanged. If both are given, the file wins, since it is the more explicit request.

The printing moves out of `run` into a `report` method that handles one outcome. The Completed branch is the same lines as today. `run` then only decides how each link reaches MainActivity. In launcher mode the activity is started once, storage is granted once, and `press` is called per link on that same activity, as a user would. In share mode storage is granted once and every link gets its own `settle(start(share(link)))`, because each share from another app starts MainActivity anew.

The subtle part is the toast. `getTextOfLatestToast` returns the latest toast of the whole run. With several links, a link that ends in neither Completed nor a toast of its own would print the previous link's message, which is misleading. So `report` takes the toast count from before the link was tried. It prints the latest text only if `ShadowToast.shownToastCount()` has grown since; otherwise it prints `null`. That is what `println` already prints today when no toast was ever shown.

For the single-link case this must not change anything. I take the first count at the top of the `try`, before the activity is started, instead of just before the press. In a fresh Robolectric environment that count is zero. So the first report prints the latest toast exactly when any toast at all has been shown, including one raised while the activity was starting. That is the same condition under which today's code prints a non-null text. After each report the count is refreshed, so the next link only sees its own toasts.

Headings only appear with more than one link. `report` receives the link as a heading when `links.size() > 1` and `null` otherwise, and prints `== ` plus the link only for a non-null heading. A plain `-Dlink=TEXT` run therefore prints the same one or two lines as before. Take `-Dlink=abc` where no download completes and the app toasts a message M. Today that prints M, and under the new lines it still prints M alone. With a links file holding `abc` and then `def`, where `abc` toasts M and `def` completes with text T into a file F of n bytes, the output becomes `== abc`, then M, then `== def`, then T, then `F: n bytes`. If instead `def` ended with no toast, its block would read `null`, not repeat M.

`completed` needs no change. It drains started activities until it finds one for Completed, and the permission prompts are skipped as before. A later link therefore sees only what was started after the previous report consumed its Completed intent. `settle` still waits at most 400 polls of 50 ms per link. So a file of links can take up to 20 seconds each, which is fine for a by-hand tool.

Edge cases: an empty links file, or one with only blank lines, yields no links. In launcher mode the activity is still started and storage granted, but nothing is pressed or printed, and the server is stopped in `finally` as always. A missing file makes `Files.readAllLines` throw an IOException. That propagates out of `run`, which already declares `throws Exception`, and the server is still stopped. The lines are read as UTF-8, which is what `Files.readAllLines` uses without a charset, and that suits links.

The class comment gives the usage line, so it has to mention the new property, or it would claim the only way in is `-Dlink`. The imports grow by IOException, Files, ArrayList, Collections and List; `Paths` is already imported. The static helpers that DownloadTest and MainActivityTest call are `start`, `launcher`, `grantStorage`, `press`, `completed` and `STORAGE`, and they keep their signatures and behaviour, so those tests compile and behave as before.

This class is a by-hand tool outside the Surefire patterns, so there is no automated check of it to adjust. What is worth confirming by hand is three things. A single `-Dlink` run prints the same as before. A two-line file in launcher mode prints both headed blocks, with the second link's outcome not borrowing the first link's toast. The same file with `-Dshare=true` starts a fresh activity per link.

@@ -15,7 +15,12 @@
 import example.downloader.LookupServer;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,8 +31,10 @@
 
 /**
  * The host's part, to run the app by hand (the name is outside Surefire's test patterns):
- * mvn -q test -Dtest=Launch -Dlink=TEXT [-Dshare=true]. It starts the lookup service stand-in, starts
- * MainActivity as the launcher does (or as an app sharing the link does), and prints what the user sees.
+ * mvn -q test -Dtest=Launch -Dlink=TEXT [-Dshare=true], or -Dlinks=FILE with one link per line instead of
+ * -Dlink. It starts the lookup service stand-in, starts MainActivity as the launcher does (or as an app
+ * sharing the link does), and prints what the user sees. Several links are tried in turn, in the same
+ * activity from the launcher or in a new one per share, each outcome under a line naming its link.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -37,26 +44,54 @@
     public void run() throws Exception {
         HttpsServer server = LookupServer.start(Paths.get("stubs/site"));
         try {
-            String link = System.getProperty("link", "");
-            MainActivity activity;
+            List<String> links = links();
+            int toasts = ShadowToast.shownToastCount();
             if (Boolean.getBoolean("share")) {
                 grantStorage();
-                activity = settle(start(share(link)));
+                for (String link : links) {
+                    report(links.size() > 1 ? link : null, toasts, settle(start(share(link))));
+                    toasts = ShadowToast.shownToastCount();
+                }
             } else {
-                activity = start(launcher());
+                MainActivity activity = start(launcher());
                 grantStorage();
-                press(activity, link);
-            }
-            Intent completed = completed(activity);
-            if (completed == null) {
-                System.out.println(ShadowToast.getTextOfLatestToast());
-            } else {
-                TextView text = Robolectric.buildActivity(Completed.class, completed).setup().get().findViewById(R.id.completedText);
-                File file = new File(completed.getStringExtra("filepath"));
-                System.out.println(text.getText() + "\n" + file + ": " + file.length() + " bytes");
+                for (String link : links) {
+                    report(links.size() > 1 ? link : null, toasts, press(activity, link));
+                    toasts = ShadowToast.shownToastCount();
+                }
             }
         } finally {
             server.stop(0);
+        }
+    }
+
+    /** The links to try: the lines of the file named by -Dlinks, blank ones skipped, or else -Dlink alone. */
+    static List<String> links() throws IOException {
+        String file = System.getProperty("links");
+        if (file == null) {
+            return Collections.singletonList(System.getProperty("link", ""));
+        }
+        List<String> links = new ArrayList<>();
+        for (String line : Files.readAllLines(Paths.get(file))) {
+            if (!line.trim().isEmpty()) {
+                links.add(line.trim());
+            }
+        }
+        return links;
+    }
+
+    /** Prints what the user sees after one link: Completed and the file, or else the toast shown since toasts were counted. */
+    static void report(String heading, int toasts, MainActivity activity) {
+        if (heading != null) {
+            System.out.println("== " + heading);
+        }
+        Intent completed = completed(activity);
+        if (completed == null) {
+            System.out.println(ShadowToast.shownToastCount() > toasts ? ShadowToast.getTextOfLatestToast() : null);
+        } else {
+            TextView text = Robolectric.buildActivity(Completed.class, completed).setup().get().findViewById(R.id.completedText);
+            File file = new File(completed.getStringExtra("filepath"));
+            System.out.println(text.getText() + "\n" + file + ": " + file.length() + " bytes");
         }
     }
 
